Paging through my comments goes wrong in ways the list cannot recover from. The page number moves on as soon as a "load more" request is sent, so a request that fails or comes back unreadable makes the next "load more" skip a page for good. A page that breaks part way through still leaves half of its comments in the list. The same comment can also appear twice, for example when a page is read from the cache and then from the network. Paging should only move forward once a page has really been shown, and each comment should appear once.

Today LoadResultData does two jobs at once. It works out which page to ask for, and it also records that page as the current one. With what == 1 it raises mPage by one before the request leaves, and otherwise it sets mPage to 1. From that moment mPage describes a request, not a result. Nothing ever moves it back. If the answer never arrives, arrives without a usable "list", or throws while it is being read, the fragment still believes the page was loaded.

Here is a concrete run. Page 1 has been shown and mPage is 1. The user pulls for more, so mPage becomes 2 and "page" is sent as "2". If that request fails, the list still holds only the ten comments of page 1. The next pull raises mPage to 3 and asks for "3". Page 2 is never shown, and nothing the user does brings it back short of a full refresh. The same thing happens when page 2 comes back empty: the next pull asks for page 3 instead of retrying page 2, which may have filled up by then.

The second weakness is in disposeResultData. It adds each comment to mlistdata as soon as that comment is parsed. The catch block only logs, and its own comment admits that a failure part way through keeps the comments already added. Suppose item 6 of a page is not a JSON object, or its "reply" holds something that is not an object. The user then sees five comments of that page, and the page still counts as loaded. The rest of that page can never be reached.

The third weakness is duplicates. The cache key built in LoadResultData depends on the page, and setBaseRequestParams receives it. So the base class probably hands a cached page to disposeResultData and then the fresh one for the same page, and both get appended. Even without the cache, one new comment at the top shifts every page by one. Page 2 then starts with the comment that closed page 1, and that comment shows twice.

I want mPage to mean one thing: the last page whose answer was actually read. A separate field, mRequestedPage, holds the page the request in flight asks for. LoadResultData sets it to mPage + 1 for load more and to 1 otherwise, and it fills "page" and mCacheUrl from it. Those two values come out character for character as they do today: for a load more after page 1, "page" is still "2", and the cache key format does not change, so nothing the server or the cache relies on moves. disposeResultData copies mRequestedPage into mPage only once a non-empty page has been fully parsed.

I considered a different approach: undo the increment on failure instead of delaying it. That would need a hook for every way a load can go wrong, and most of those ways probably live in the base class's callback handling. I would have to guess how that code behaves. Committing on success needs nothing from the base class. Every path that does not reach the commit simply leaves mPage where it was.

To make the page all-or-nothing, I move the parsing out of disposeResultData into small helpers. parseCommentPage walks the array and builds a fresh list. parseComment fills one CommentMainBean. parseReplies builds that comment's reply list, keeping the existing isJSONArrayNotEmpty and length checks. These throw JSONException from getJSONObject just as the inline code did. Because the whole page lands in a local list first, a throw happens before mlistdata is touched. The catch then leaves both the list and mPage exactly as they were. I keep assigning the parsed replies to the List field, as the loop did, so that field still holds the last comment's replies.

For duplicates I keep a set of the comment ids already in mlistdata. parseCommentPage skips any comment whose id is in that set or has already appeared on the same page, and it collects the kept ids into a separate set. That set only joins mLoadedIds after the page succeeds, so a failed page leaves no stray ids behind. I match on the raw "id" string, since that is what setId already receives. A comment with an empty id cannot be matched, so it is always kept rather than merged with other id-less comments.

setResultSize keeps getting list.length(), the number of comments the server sent, not the number that survived deduplication. The base class probably compares that count with the page size to decide whether more pages exist. A full page of ten whose first comment was a repeat is still a full page, and paging should continue. In the shifted-page example, page 2 returns ten comments with the first already shown. The old code appends ten and shows one comment twice. The new code appends nine, passes 10 to setResultSize, and mPage becomes 2.

clearResultData has to reset the new state too. Besides emptying mlistdata, it empties mLoadedIds, otherwise a refresh would skip every comment it had shown before. It also sets mPage to 0, because after a clear nothing is shown. I do not know for certain when the base class calls it; probably just before a refresh result is handed over. Setting mPage to 0 keeps things right either way. If the refreshed page then parses, mPage becomes 1. If it throws, the list stays empty and the next load more asks for page 1 rather than some later page.

The empty branch needs a small rule of its own. An empty answer to a fresh load sets mPage to 1, which is exactly what the old code left after any fresh load, so a later load more still asks for page 2. An empty answer to a load more leaves mPage alone. Taking the earlier example, mPage stays 1 and the next pull asks for "2" again instead of "3". The toast, setResultSize(0) and the rule for the empty view stay as they are.

A refresh that fails now differs from before. The old code had already reset mPage to 1 at request time, even though the screen might still show three pages. A later load more would then fetch page 2 and duplicate it. Now mPage keeps the old value, so the next load more continues after what is on screen, and the id set would catch an overlap anyway. Two requests in flight at once would still share mRequestedPage. The refresh/load widget probably blocks that already, so I leave it alone.

I also fix the comments my change would make false. That means the notes on mPage, on the catch block, on the page number sent, and on what setResultSize receives. The comment in initData about page 1 stays true. The imports gain HashSet, Set and JSONException, which come from libraries the file already uses.

A test should pin down three things. First, a failed load more followed by a second one sends "page" as "2" both times. Second, a page whose sixth item is not an object leaves mlistdata and mPage unchanged. Third, feeding the same page twice, as cache and then network would, leaves each comment in the list once while setResultSize still receives the server's count.

@@ -30,10 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -54,10 +57,19 @@
      */
     private CommentsAdapter mAdapter;
     /**
-     * Current page number: set to 1 on any load where what is not 1, and raised by one when what
-     * is 1.
+     * Number of the last page whose answer was read: 0 once the list has been cleared, and set to
+     * the requested page only after that page came back and was parsed whole.
      */
     private int mPage = 1;
+    /**
+     * Page asked for by the request in flight: 1 when what is not 1, mPage + 1 when what is 1.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Ids of the comments already in mlistdata, so a page read twice (once from the cache and once
+     * from the network) or shifted by a new comment does not show the same comment again.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
     /**
      * Sent as the "type" field of every request; nothing in this class changes it.
      */
@@ -83,6 +95,9 @@
     void clearResultData() {
         // Only empties the data; the list redraws when notifyDataSetChanged is called.
         mlistdata.clear();
+        mLoadedIds.clear();
+        // Nothing is shown any more, so a load more before the next page arrives asks for page 1.
+        mPage = 0;
     }
 
     @Override
@@ -93,41 +108,26 @@
             // the empty branch below.
             JSONArray list = result.optJSONArray("list");
             if (StringUtil.isJSONArrayNotEmpty(list)) {
-                for (int i = 0; i < list.length(); i++) {
-                    CommentMainBean cmb = new CommentMainBean();
-                    JSONObject gl = list.getJSONObject(i);
-                    cmb.setId(gl.optString("id"));
-                    cmb.setUid(gl.optString("uid"));
-                    cmb.setDianpu_id(gl.optString("dianpu_id"));
-                    cmb.setContent(gl.optString("content"));
-                    cmb.setAdd_time(gl.optString("add_time"));
-                    cmb.setCompanyname(gl.optString("companyname"));
-                    cmb.setHead(gl.optString("head"));
-                    // A missing or non-array "reply" gives null: the comment shows with no replies.
-                    JSONArray reply = gl.optJSONArray("reply");
-                    // A new list for each comment, so the comments never share reply entries.
-                    List = new ArrayList<>();
-                    if (StringUtil.isJSONArrayNotEmpty(reply) && reply.length() > 0) {
-                        for (int j = 0; j < reply.length(); j++) {
-                            CommentBean cb = new CommentBean();
-                            JSONObject gReply = reply.getJSONObject(j);
-                            cb.setId(gReply.optString("id"));
-                            cb.setReply(gReply.optString("reply"));
-                            cb.setMessage_id(gReply.optString("message_id"));
-                            cb.setAdd_time(gReply.optString("add_time"));
-                            List.add(cb);
-                        }
-                    }
-                    cmb.setReply(List);
-                    mlistdata.add(cmb);
-                }
+                // The whole page is read into its own list first: a JSON failure part way through
+                // throws before anything reaches mlistdata or mLoadedIds.
+                Set<String> pageIds = new HashSet<>();
+                ArrayList<CommentMainBean> pageData = parseCommentPage(list, pageIds);
+                mlistdata.addAll(pageData);
+                mLoadedIds.addAll(pageIds);
+                // Only now does the requested page count as loaded.
+                mPage = mRequestedPage;
                 EmptyView.setVisibility(View.GONE);
-                // Passes the number of comments on this page, for example 10 for a full page with
-                // pagesize 10.
+                // Passes the number of comments the server sent on this page, skipped repeats
+                // included, for example 10 for a full page with pagesize 10.
                 mAutoListView.setResultSize(list.length());
             } else {
                 ToastUtil.TextToast("暂无数据");
                 mAutoListView.setResultSize(0);
+                // An empty fresh load still counts as page 1; an empty load-more page leaves mPage
+                // alone, so the next load more asks for that same page again.
+                if (mRequestedPage == 1) {
+                    mPage = 1;
+                }
                 // The empty view shows only when the adapter holds nothing at all: if page 2 comes
                 // back empty after page 1 gave 10 rows, getCount is 10 and the empty view stays
                 // hidden.
@@ -138,11 +138,62 @@
                 }
             }
         } catch (Exception e) {
-            // A JSON failure part way through keeps the comments already added to mlistdata and
-            // skips the rest of the page.
+            // A JSON failure while reading the page adds nothing to mlistdata and leaves mPage as
+            // it was, so the next load more asks for the same page again.
             Log.e("商家版获取我的点评错误信息", e + "");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one page of comments into a new list. A comment whose id is already shown, or already
+     * met earlier on this page, is skipped; the ids kept are put into pageIds. Throws on the first
+     * comment or reply that is not a JSON object.
+     */
+    private ArrayList<CommentMainBean> parseCommentPage(JSONArray list, Set<String> pageIds) throws JSONException {
+        ArrayList<CommentMainBean> pageData = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject gl = list.getJSONObject(i);
+            String id = gl.optString("id");
+            // A comment without an id cannot be matched with another, so it is always kept.
+            if (id.length() > 0 && (mLoadedIds.contains(id) || !pageIds.add(id))) {
+                continue;
+            }
+            pageData.add(parseComment(gl));
+        }
+        return pageData;
+    }
+
+    private CommentMainBean parseComment(JSONObject gl) throws JSONException {
+        CommentMainBean cmb = new CommentMainBean();
+        cmb.setId(gl.optString("id"));
+        cmb.setUid(gl.optString("uid"));
+        cmb.setDianpu_id(gl.optString("dianpu_id"));
+        cmb.setContent(gl.optString("content"));
+        cmb.setAdd_time(gl.optString("add_time"));
+        cmb.setCompanyname(gl.optString("companyname"));
+        cmb.setHead(gl.optString("head"));
+        // A missing or non-array "reply" gives null: the comment shows with no replies.
+        // A new list for each comment, so the comments never share reply entries.
+        List = parseReplies(gl.optJSONArray("reply"));
+        cmb.setReply(List);
+        return cmb;
+    }
+
+    private ArrayList<CommentBean> parseReplies(JSONArray reply) throws JSONException {
+        ArrayList<CommentBean> replies = new ArrayList<>();
+        if (StringUtil.isJSONArrayNotEmpty(reply) && reply.length() > 0) {
+            for (int j = 0; j < reply.length(); j++) {
+                CommentBean cb = new CommentBean();
+                JSONObject gReply = reply.getJSONObject(j);
+                cb.setId(gReply.optString("id"));
+                cb.setReply(gReply.optString("reply"));
+                cb.setMessage_id(gReply.optString("message_id"));
+                cb.setAdd_time(gReply.optString("add_time"));
+                replies.add(cb);
+            }
+        }
+        return replies;
     }
 
     @Override
@@ -156,19 +207,17 @@
         Map<String, String> data = new HashMap<String, String>();
         data.put("type", type);
         data.put("pagesize", "10");
-        // what == 1 means load more: mPage 1 becomes 2 and "page" is sent as "2".
+        // what == 1 means load more: with mPage 1, "page" is sent as "2". mPage itself moves only
+        // once the answer has been read, so a failed load more asks for the same page next time.
         if (what == 1) {
-            mPage = mPage + 1;
-            data.put("page", String.valueOf(mPage));
-            // The cache key joins the URL, the request code 10032 and the map's text, so each page
-            // gets its own key.
-            mCacheUrl = "http://server.example/app.php?m=App&c=api&a=processing10032" + data.toString();
+            mRequestedPage = mPage + 1;
         } else {
-            mPage = 1;
-            data.put("page", String.valueOf(mPage));
-            mCacheUrl = "http://server.example/app.php?m=App&c=api&a=processing10032" + data.toString();
-
-        }
+            mRequestedPage = 1;
+        }
+        data.put("page", String.valueOf(mRequestedPage));
+        // The cache key joins the URL, the request code 10032 and the map's text, so each page
+        // gets its own key.
+        mCacheUrl = "http://server.example/app.php?m=App&c=api&a=processing10032" + data.toString();
         setBaseRequestParams(mCacheUrl, what);
         // The server receives one "requestData" field built by PacketUtil from the request code
         // 10032 and the map's toString text.
